On the login screen, anything that needs the device identifier stops dead when the phone permission has not been granted. Asking for the unique id opens a dialog that reads "null", and a login the server has already accepted ends in an error message while the permission prompt is on screen. After allowing access, the user has to start again. Once the permission is granted, the interrupted step should carry on by itself. If it is refused, or no identifier exists, the user should get the existing could-not-fetch message and never a dialog showing "null".

The device identifier comes from getIMEINO, and its own description states the awkward part: on M and later, without READ_PHONE_STATE, it requests the permission and returns the cached mDeviceID, which stays null until a read succeeds. So the first call on a device without the permission does two things at once. It starts a prompt that will be answered later, and below Q it hands null to a caller that wants the value now.

The callers treat that null as final. In loginResult, a null identifier leads straight to the imei_couldnt_fetch toast, both when the server already holds an IMEI and when it holds "NA" and this device has to be registered. The user sees a failure at the very moment the system is asking the question that would fix it, and granting access changes nothing until the login button is pressed again.

The unique id dialog is worse, because showUniqueId does not check at all. It concatenates getIMEINO() into the message, so a null becomes the word "null" in the text "Make sure your imei/unique number is null is registered". That dialog exists so that the user can compare the number with the registered one, so a false number there is actively misleading.

What is missing is a memory of what the user was doing when the prompt came up. I keep one small integer, mWaitingStep, which says whether the unique id or the login is waiting, and I let onRequestPermissionsResult continue that step. An integer is enough because only one step can sensibly wait at a time, and if a second one does stop, the later one is what the user cares about.

I considered checking the permission before each step and requesting it there. That would repeat the version check and the request that getIMEINO already performs, and it would add another place asking for the same thing. Letting getIMEINO ask as it does now and reacting only to its null adds no new place for the request. The shared reaction goes into a helper, stopForMissingId, because all three spots need the same decision.

That decision has two sides. If the permission is missing, a prompt has just been requested, so the helper records the step and stays quiet. If the permission is there, or the platform is older than M, no answer will ever arrive, and null means the device really has no readable identifier. In that case the helper shows the imei_couldnt_fetch message immediately. For the login this is exactly today's message, and for the unique id it replaces a dialog that would say "null".

Continuing the login does not need another request for the credentials. mLoginReponse holds the last response, so calling loginResult with it runs the same branches again, this time with a readable identifier. The comparison with the server's IMEI stays where it is and as strict as it is, so resuming only supplies the missing value and cannot let through a login that would otherwise be turned away. LoginController keeps calling loginResult with its model as before, since neither the signature nor the handling of the flag moves.

The result callback needs care with empty arrays. Android delivers an empty grantResults when a request is interrupted, and also when a second request is made while one is still open. Neither is a refusal, so I return early and leave the waiting step in place for the real answer. Reading grantResults[0] without that check would throw on such a delivery. The step is cleared before it is continued, so an answer can be used only once, and a step that stops again after a grant ends in the toast and not in another prompt.

Take a user on Android 9 who has not granted access and asks for the unique id. Under the present lines getIMEINO() returns null and the dialog opens with "null" in it. Under the new lines showUniqueId sees the null, mWaitingStep becomes 1, and no dialog opens. If the user allows access, the callback takes the 1, resets the field to 0 and calls showUniqueId again, which now builds the dialog with the real identifier. If the user refuses, grantResults[0] is not PERMISSION_GRANTED and the toast appears.

Now take a login on the same Android version where the server's IMEI is "NA" and the permission is missing. At present the else branch shows the toast, and nothing more happens after a grant. With the change mWaitingStep becomes 2, the grant leads back into loginResult with the same response, and getIMEINO() is no longer null, so UpdateIMEIController.getData goes out with the login id and the identifier. The one difference a user notices on refusal is timing: the message comes after the answer and not behind the prompt.

The same request code may also be answered when no step is waiting, for instance if the permission is requested outside these two flows. mWaitingStep is then 0 and the callback returns without a word, so a plain grant or refusal stays silent. I keep the field in memory only. If the activity is recreated while the prompt is open, the step is forgotten and the user taps again, which is no worse than now. Saving it would also mean saving the login response, and whether that model can be put in a bundle would still have to be checked.

A test should pin down the grant and the refusal for both steps, an empty result followed by a real grant, and a grant with nothing waiting. It should also cover a null identifier with the permission already in place, which must give the toast at once and leave mWaitingStep at 0. For the login case it is worth asserting that no second credentials request is made, since reusing the stored response is the point of that branch.

@@ -97,6 +97,17 @@
      * without permission returns the last value, or null.
      */
     private String mDeviceID;
+    /**
+     * Steps that can be picked up again once the phone-state permission has been answered.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UNIQUE_ID = 1;
+    private static final int STEP_LOGIN = 2;
+    /**
+     * Step that stopped because the identifier could not be read without the permission;
+     * onRequestPermissionsResult continues or drops it.
+     */
+    private int mWaitingStep = STEP_NONE;
     private Button know_unique_id;
     private static final int ZBAR_CAMERA_PERMISSION = 1;
 
@@ -234,7 +245,8 @@
      * Handles the parsed login body. A null body or a false flag only shows a message; otherwise
      * TOKEN is stored and the server IMEI picks the branch. For example, a server IMEI of "NA"
      * starts an update, a value equal to getIMEINO saves the login, and any other value shows a
-     * mismatch toast.
+     * mismatch toast. When the identifier is null only because READ_PHONE_STATE is missing, the
+     * login waits for the user's answer and this method runs again with the same response.
      */
     public void loginResult(LoginModel mLoginModel) {
         if (mLoginModel == null) {
@@ -254,7 +266,7 @@
             // update branch below.
             if (!mLoginModel.getImieno().equals("NA")) {
                 if (getIMEINO() == null) {
-                    Toast.makeText(this, "" + getResources().getString(R.string.imei_couldnt_fetch), Toast.LENGTH_SHORT).show();
+                    stopForMissingId(STEP_LOGIN);
                     return;
                 }
                 // Only an exact string match with this device's identifier completes the login;
@@ -283,8 +295,9 @@
                 if (getIMEINO() != null) {
                     mUpdateIMEIController = new UpdateIMEIController(LoginActivity.this);
                     mUpdateIMEIController.getData(mLoginModel.getLoginid(), getIMEINO());
-                } else
-                    Toast.makeText(this, "" + getResources().getString(R.string.imei_couldnt_fetch), Toast.LENGTH_SHORT).show();
+                } else {
+                    stopForMissingId(STEP_LOGIN);
+                }
             }
         } else {
             Toast.makeText(this, "" + mLoginModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -312,6 +325,50 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
     }
 
+
+    /**
+     * Called when getIMEINO gave null. Without READ_PHONE_STATE getIMEINO has just asked for it, so
+     * the step is kept until the user answers; otherwise no answer will come and the user is told
+     * at once.
+     */
+    private void stopForMissingId(int step) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            mWaitingStep = step;
+        } else {
+            Toast.makeText(this, "" + getResources().getString(R.string.imei_couldnt_fetch), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the step that was waiting for the phone-state permission, or shows the
+     * could-not-fetch message when the user refused it. Without a waiting step nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open, not that
+        // the user refused, so the step keeps waiting.
+        if (requestCode != PERMISSIONS_REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        int step = mWaitingStep;
+        mWaitingStep = STEP_NONE;
+        if (step == STEP_NONE) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "" + getResources().getString(R.string.imei_couldnt_fetch), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step == STEP_UNIQUE_ID) {
+            showUniqueId();
+        } else {
+            // The server has already answered, so its response is reused without a new request.
+            loginResult(mLoginReponse);
+        }
+    }
 
     /**
      * Returns the telephony device id, or, on Android Q and later when that read gives null, the
@@ -395,9 +452,14 @@
 
     /**
      * Shows a top-anchored dialog, in English and Hindi, asking the user to check the identifier
-     * from getIMEINO against the one registered with the DC, and offers to copy it.
+     * from getIMEINO against the one registered with the DC, and offers to copy it. Without an
+     * identifier no dialog opens; it follows later if the user grants the missing permission.
      */
     public void showUniqueId() {
+        if (getIMEINO() == null) {
+            stopForMissingId(STEP_UNIQUE_ID);
+            return;
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Not logged in with right device?");
